The province/city picker in the profile edit screen can crash. If address.txt cannot be read or parsed, an empty array included, the screen fails as soon as parsing ends. A province without a "sub" list, or with an empty one, either stops parsing or stays in the menu and crashes when picked. Tapping the province label before parsing finishes hands the menu a list that is missing or still being filled.

The picker should offer only provinces that have cities and ignore taps until the data is ready. If nothing usable loads, saving should report an incomplete choice.

In city mode, onCreate starts a plain thread. The thread calls parseAddressData and then sends MSG_PARSED to mHandler. parseAddressData assigns the provinces field only after new JSONArray(json) succeeds. It adds each name to provinces before reading that entry's "sub" array, and it puts the cities into mAddressMap as the last step of each loop pass. Any JSONException ends the whole parse silently. The handler then calls provinces.get(0), looks that name up in mAddressMap and calls get(0) on the result, with no checks at any step.

These lines give several ways to crash. If the asset text is not a JSON array, the constructor throws, provinces stays null, and the handler throws a NullPointerException. If the array is empty, provinces.get(0) is out of bounds. If an entry has no "sub", its name is already in provinces but the map never gets it. For the first entry the handler dereferences a null list. For a later entry the picker looks fine until that province is chosen, and then mAddressMap.get(name).get(0) in onDropMenuSelected fails the same way. An entry whose "sub" is an empty array gives an index error on get(0) in the same two places.

Threading is a separate problem. provinces and mAddressMap are written on the background thread and read on the main thread with no synchronization. onClick does not wait for the parse. A tap on the province label while parsing is still running passes a null list to showDropDown, or an ArrayList that the other thread is still filling. The DropDownMenu probably does not cope with either. The label views are already handled correctly because only the main thread touches them. The data is not.

I want the main thread to be the only place that sees the parsed data. The parse should therefore fill local collections, and those should travel to the handler as the object of the MSG_PARSED message. The handler then replaces provinces and mAddressMap in one step before it updates the labels. Nothing the UI reads is then shared with a thread that is still writing it. I keep MSG_PARSED and the message-based handoff the code already uses. I add a small private holder, AddressData, for the province list and the map, because a message carries one object. Declaring both fields volatile would be the quicker fix, but it would still publish a list that is being filled, and the half-built map would stay visible to a click during the parse.

provinces now starts as an empty list instead of null. onClick then needs no null check: it returns early when there are no provinces, and also when the city list is empty. Before the data arrives, cities is empty anyway, so a city tap would only open an empty menu. Returning before the click flags are set keeps the existing routing rule intact: a flag is only ever set when a menu really opens.

parseAddressData gets output parameters and a per-entry try/catch. A malformed entry is skipped and parsing moves on to the next one. A province is added to both the list and the map only after its cities have been read and found non-empty. This gives the property the rest of the class relies on without saying so: every name in provinces maps to a non-empty list. With that in place, the lookups in the handler and in onDropMenuSelected are safe without a guard at each call. I also return early when the asset text is empty or null. An empty string already ended up in the catch, but a null would probably reach the JSONTokener and fail with an unchecked exception on the background thread. That would kill the process.

I keep one quirk on purpose. A duplicate province name still appears twice in the menu, and the map still holds the later entry's cities. The comment says so. Both rows resolve to a valid non-empty list, so there is no crash, and I don't want to quietly change menu content.

When nothing usable was parsed, the handler installs the empty collections and returns without touching the labels. They keep whatever text the layout gives them, and that is probably the "choose" prompt that onRightViewClicked checks for. Save would then show the province/city toast instead of returning a result. That fits better than inventing a default.

Two example inputs. Take [{"name":"A","sub":[{"name":"a1"}]},{"name":"B"}]. Today provinces is [A, B], the map is {A=[a1]}, and the parse stops at B. The screen shows A and a1, and picking B throws a NullPointerException. After the change provinces is [A], the map is {A=[a1]}, and B is simply never offered. Now take "[]". Today the handler throws IndexOutOfBoundsException on provinces.get(0). After the change the handler returns, both menus refuse to open, and Save reports the missing choice.

Nothing changes for callers. The result still comes back under "info" with RESULT_CODE_EDIT, and the value format "province,city" is untouched. The existing test that feeds "广东省,深圳市" back into the caller does not depend on this screen's parsing. Text mode is not touched at all.

A test should pin down the following. Valid data still defaults to the first province and its first city. Picking another province resets the city label to that province's first city. A province with a missing or empty "sub" never appears in the province menu. Tapping either label before MSG_PARSED has been handled opens no menu. With unparseable data, saving in city mode does not finish the activity. Under Robolectric, the asset probably has to be swapped or the looper paused to reach some of these states, and whether that is practical here still has to be checked.

@@ -59,10 +59,15 @@
      * replaced.
      */
     private final List<String> cities=new ArrayList<>();
-    private List<String> provinces;
+    /**
+     * Province names in menu order. Empty until the parsed address data reaches the main thread;
+     * only read and replaced there.
+     */
+    private List<String> provinces = new ArrayList<>();
     /**
      * Maps a province name to its city names; menu order comes from the provinces list, not from
-     * this map.
+     * this map. Replaced together with provinces on the main thread, and every province in that
+     * list has a non-empty entry here.
      */
     private TreeMap<String,List<String>> mAddressMap = new TreeMap<>();
 
@@ -87,13 +92,16 @@
             mCityText = (TextView) findViewById(R.id.city);
             mProvinceText.setOnClickListener(this);
             mCityText.setOnClickListener(this);
-            // Parsing runs off the main thread; the result is reported by message so the views are
-            // only touched on the handler's thread.
+            // Parsing runs off the main thread into local collections; the result is handed over
+            // by message so the fields and the views are only touched on the handler's thread.
             new Thread(){
                 @Override
                 public void run(){
-                    parseAddressData();
-                    mHandler.sendEmptyMessage(MSG_PARSED);
+                    List<String> parsedProvinces = new ArrayList<>();
+                    TreeMap<String,List<String>> parsedMap = new TreeMap<>();
+                    parseAddressData(parsedProvinces, parsedMap);
+                    mHandler.obtainMessage(MSG_PARSED,
+                            new AddressData(parsedProvinces, parsedMap)).sendToTarget();
                 }
             }.start();
 
@@ -127,6 +135,14 @@
         @Override
         public void handleMessage(Message msg){
             if(msg.what == MSG_PARSED){
+                AddressData data = (AddressData) msg.obj;
+                provinces = data.provinces;
+                mAddressMap = data.addressMap;
+                // With nothing usable parsed the labels keep the text the layout gives them, so
+                // saving still reports an incomplete choice.
+                if(provinces.isEmpty()){
+                    return;
+                }
                 // Defaults to the first province and its first city, and loads that province's
                 // cities for the city menu.
                 String s = provinces.get(0);
@@ -141,33 +157,45 @@
 
     /**
      * Expects a JSON array of objects, each with a "name" and a "sub" array of objects with a
-     * "name". Parsing stops at the first JSONException.
-     */
-    private void parseAddressData(){
+     * "name". Runs on the parsing thread and only fills the given collections. A malformed entry
+     * or one without cities is skipped, so every province added to outProvinces has a non-empty
+     * city list in outMap.
+     */
+    private void parseAddressData(List<String> outProvinces,
+                                  TreeMap<String,List<String>> outMap){
         String json = Utils.readFromAssets(this,"address.txt");
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(json);
-            int len = jsonArray.length();
-            provinces = new ArrayList<>(len);
+        } catch (JSONException ignore) {
+            return;
+        }
+        int len = jsonArray.length();
+        for(int i=0;i<len;i++){
             String name;
-            for(int i=0;i<len;i++){
+            List<String> subList;
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 name = jsonObject.getString("name");
-                provinces.add(name);
                 JSONArray subArray = jsonObject.getJSONArray("sub");
                 int slen = subArray.length();
-                List<String> subList = new ArrayList<>(slen);
+                subList = new ArrayList<>(slen);
                 for(int j=0;j<slen;j++){
                     JSONObject subObj = subArray.getJSONObject(j);
-                    name = subObj.getString("name");
-                    subList.add(name);
+                    subList.add(subObj.getString("name"));
                 }
-                // Keyed by province name, so a duplicate name replaces the earlier entry's cities.
-                mAddressMap.put(provinces.get(i),subList);
-            }
-
-        } catch (JSONException ignore) {
+            } catch (JSONException ignore) {
+                continue;
+            }
+            if(subList.isEmpty()){
+                continue;
+            }
+            outProvinces.add(name);
+            // Keyed by province name, so a duplicate name replaces the earlier entry's cities.
+            outMap.put(name,subList);
         }
     }
 
@@ -175,10 +203,17 @@
     public void onClick(View view) {
         // Any view other than the province label counts as the city label. The province flag is
         // cleared there so a flag left by a dismissed province menu cannot misroute a city choice.
+        // Nothing is offered until the parsed address data has reached the main thread.
         if(view.getId() == R.id.province){
+            if(provinces.isEmpty()){
+                return;
+            }
             mProvinceClick = true;
             showDropDown(R.id.province,provinces);
         }else {
+            if(cities.isEmpty()){
+                return;
+            }
             mCityClick = true;
             mProvinceClick = false;
             showDropDown(R.id.city, cities);
@@ -245,4 +280,17 @@
         finish();
     }
 
+    /**
+     * Parsed address data, built on the parsing thread and handed to the main thread in one piece.
+     */
+    private static final class AddressData {
+        final List<String> provinces;
+        final TreeMap<String,List<String>> addressMap;
+
+        AddressData(List<String> provinces, TreeMap<String,List<String>> addressMap){
+            this.provinces = provinces;
+            this.addressMap = addressMap;
+        }
+    }
+
 }
